When a permission has been denied for good, with "don't ask again" or after repeated refusals, the screen can never succeed. The system refuses at once without a prompt, and all the user gets is a short toast saying to enable the permission in settings. The user then has to find the app's settings page alone and retry the action by hand. In that case the screen should offer to open the app's settings page. When the user comes back, it should answer the caller according to what is granted by then, so calls, recording and greetings can go ahead.

Today onCreate sets the result to PERMISSIONS_DENIED and, if PermissionsChecker reports any permission missing, asks the system for every requested permission. onRequestPermissionsResult then reduces the grant array to one flag, sets PERMISSIONS_GRANTED if the array is non-empty and every entry is granted, and otherwise shows the toast "缺少必要权限，请在设置中开启" before finishing. The toast tells the user to go to settings, but the screen is gone by the time it shows. Once a permission is denied permanently, every later call from the voice recorder, the video call or the base activity starts this screen again and gets 1 straight back.

The system does not say directly that a denial is final. The usual signal is that a permission came back denied and ActivityCompat.shouldShowRequestPermissionRationale now returns false for it. Right after a refusal, that combination means the system will not prompt for it again. I only look at the permissions that are actually denied in this answer. A granted permission also returns false for the rationale call, and counting it would send users to settings for no reason. I also bound the loop by both array lengths, so an empty or short grant array cannot index past the permissions array.

When the denial looks final, I show an AlertDialog instead of the toast. It reuses the same message text, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and a button that simply finishes. Cancelling with back also finishes. The negative button, back, or a missing settings activity (ActivityNotFoundException) all end with the denied result that onCreate already set. The caller therefore still gets 1 on every path that does not end in a full grant, and that is the contract the class comment promises.

I considered opening the settings page straight away with no dialog. That jumps the user out of the app after they just tapped "deny", which is hostile. I also considered keeping the toast and adding a second button elsewhere, but callers only know how to start this screen and read 0 or 1, so the choice has to live here. The dialog comes from appcompat, which the file already depends on through AppCompatActivity.

The settings page returns no meaningful result code. In the new onActivityResult I therefore ignore resultCode, read the permission array again from the intent extra, and ask PermissionsChecker the same lacksPermissions question that onCreate asks. If nothing is lacking, the result becomes PERMISSIONS_GRANTED, and either way the screen finishes. Reading from the intent rather than a field means the check still works if the activity is recreated while the user is in settings. The pending result is delivered to the new instance, and onCreate does not ask again because savedInstanceState is non-null. Calls with other request codes are passed to super and otherwise left alone.

The instance call startActivityForResult(intent, SETTINGS_REQUEST_CODE) does not collide with the public static startActivityForResult(Activity, int, String...). An Intent is not an Activity, so overload resolution picks the framework method, and every existing caller still compiles unchanged. SETTINGS_REQUEST_CODE is 1 so it differs from PERMISSION_REQUEST_CODE. The two live in different request channels anyway, but distinct values keep them readable.

Take an example where the caller asks for camera and microphone, the grant array is {granted, denied}, and the rationale for the microphone is false. Today that gives a toast and result 1. With the change, the dialog appears. If the user opens settings, enables the microphone and presses back, lacksPermissions returns false and the caller receives 0. Now take {denied} with the rationale true, meaning an ordinary first refusal. That still gives the toast and result 1, exactly as now. An empty grant array makes the loop in isPermanentlyDenied do nothing, so it stays on the toast path with result 1.

One boundary case remains. A system prompt dismissed without an answer can also report denied with no rationale. It then probably looks final and shows the settings offer, which the user can cancel at no cost. The dialog itself is not restored if the activity is recreated while it is up. That matches how the file already treats recreation, and the denied result still stands. The comments at the top of the file, on the class and in the denial branch describe the old single outcome, so I reword them to mention the settings detour.

A test should pin down several cases: that the rationale-true denial still toasts and returns 1; that a final denial followed by a grant in settings returns 0; that a final denial followed by the negative button, back, or an unchanged return from settings returns 1; and that an empty grant array still returns 1.

@@ -2,30 +2,38 @@
  * Requests runtime permissions on behalf of a caller and reports the outcome as its activity
  * result. startActivityForResult packs the permission names into the intent. onCreate sets the
  * result to denied, then either finishes at once if all permissions are already held or asks the
- * system. onRequestPermissionsResult turns the system's answer into the result and finishes.
+ * system. onRequestPermissionsResult turns the system's answer into the result and finishes, or,
+ * when a denial is final, offers the app's settings page and checks again in onActivityResult.
  */
 package com.bravirex.fireworks.mychat.common.jurisdiction;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 /**
  * Asks for the permissions in the extra and answers its caller with result 0 when all are
- * granted, 1 otherwise (also when left with back). Callers start it for a result with request
- * code 0 and retry their action on result 0.
+ * granted, 1 otherwise (also when left with back). When a denial is final, it first offers the
+ * app's settings page and answers only after the return from there, by what is then held.
+ * Callers start it for a result with request code 0 and retry their action on result 0.
  */
 public class PermissionsActivity extends AppCompatActivity {
     private static final String EXTRA_PERMISSIONS = "me.chunyu.clwang.permission.extra_permission";
     private static final int PERMISSIONS_GRANTED = 0;
     private static final int PERMISSIONS_DENIED = 1;
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
     /**
      * requestCode is the caller's own and comes back in its onActivityResult.
@@ -67,11 +75,60 @@
         }
         if (granted) {
             setResult(PERMISSIONS_GRANTED);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // Asking again would be refused without a prompt, so the settings page is offered.
+            // The result stays denied unless the check after the return from there passes.
+            showSettingsDialog();
+            return;
         } else {
-            // The toast appears only on denial. The result stays at the denied value set in
-            // onCreate.
+            // The toast appears only on a denial that can still be asked again. The result stays
+            // at the denied value set in onCreate.
             Toast.makeText(this, "缺少必要权限，请在设置中开启", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page gives no result of its own, so the permissions are checked again.
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (!new PermissionsChecker(this).lacksPermissions(permissions)) {
+            setResult(PERMISSIONS_GRANTED);
+        }
+        finish();
+    }
+
+    // True when a denied permission will no longer be prompted for by the system.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("缺少必要权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
 }
